Several receipt-creation endpoints can't carry a verification code. The entity-based create, createByCustomerCode and the plain createByAssociatedCode always call the service with no invoke parameters. A client that has a code has to switch to createByAssociatedCodeAndValidCode, and that only works for the associated-code flow. Redo, by contrast, already takes an optional code. I want these three endpoints to accept an optional `validCode` request parameter and pass it to the service the same way the existing variants do. Requests that omit the code must behave exactly as they do today.

Today the controller has two ways of getting extra inputs to the service. createByAssociatedCodeAndValidCode requires a `validCode` request parameter. It builds an InvokeParams and puts the code under the key "validCode" before calling createByAssociatedCode. redoByReceiptCode also builds an InvokeParams with that key, but its `validCode` is declared with required = false. Every other creation handler passes a literal null where the service expects invoke parameters. That covers createByAssociatedCode, create with a ReceiptInfo body, and createByCustomerCode. So a verification code sent to those three endpoints is ignored: Spring only binds declared parameters, and the handler hands null to the service.

The gap is clearest for createByCustomerCode. It has no code-bearing sibling, so a customer-code payment that needs a verification step cannot be started through this controller at all. The entity-based create is in the same position. createByAssociatedCode does have a sibling, but a client has to choose between two URLs depending on whether it has a code. redo already shows the friendlier shape: one endpoint with an optional code.

I want to keep the null behaviour exactly as it is when no code arrives. The service's create, createByAssociatedCode and createByCustomerCodeAndFundsChannels currently receive null in those cases. An empty InvokeParams might not be treated the same way; it probably isn't distinguished, but that still has to be checked, and I don't want to depend on it. So I will add a small private helper in the controller. It returns null when the code is null or blank. Otherwise it returns a fresh InvokeParams with the code stored under "validCode", using the same putInvokeParam call the existing handlers use. The three handlers pass the helper's result in place of the literal null.

I treat a blank code as absent on purpose. A query string like `validCode=` binds to an empty string. For an optional parameter, that is far more likely to be an unset form field than a real code. Forwarding an empty string would probably make the service attempt, and fail, a verification the caller never meant to request. The check is `validCode.trim().isEmpty()`, which needs nothing beyond the standard library. The stored value itself is passed untrimmed, exactly as sent, the same as the existing handlers do.

I am deliberately not routing createByAssociatedCodeAndValidCode or redoByReceiptCode through the helper. The first declares the code as required and today forwards it even when it is blank. The second puts the key into the map even when the value is null. Changing either would alter what the service receives for requests that work today, which the task does not ask for. Both keep their own inline InvokeParams construction. I considered folding createByAssociatedCodeAndValidCode into createByAssociatedCode now that the latter takes a code. Existing clients call that URL, though, so it stays as it is.

Declaring the new parameter is straightforward. In createByAssociatedCode and createByCustomerCode it follows the last existing @RequestParam as `@RequestParam(value = "validCode", required = false) String validCode`. It gets an @ApiParam like the other parameters, so Swagger lists it as optional. In create, the handler already takes its ReceiptInfo from @RequestBody. Adding a query parameter alongside the body is fine for a POST, because Spring resolves the two from different parts of the request. Clients that post only the JSON body keep binding exactly as before.

Several comments become false and need correcting. The comment inside createByAssociatedCode says null is passed because this variant carries no verification code. The comment in createByAssociatedCodeAndValidCode contrasts itself with createByAssociatedCode by saying only it sends a non-null InvokeParams. The comments in create and createByCustomerCode say their InvokeParams argument is null. Each will now describe the conditional behaviour. The sibling's comment will instead say that the code is mandatory there and is forwarded even when blank. The Javadoc of the three handlers also gains a `@param validCode` line. The createByAssociatedCode Javadoc block is identified by its fundsChannelType line being followed directly by `@return`, which distinguishes it from the sibling's block.

Here is a concrete example. A POST to createByCustomerCode with customerCode=C1, amount=100, fundsChannel=6 and validCode=123456 today calls createByCustomerCodeAndFundsChannels("C1", 100, 6, null); the code simply disappears. Afterwards the same request passes an InvokeParams whose "validCode" entry is "123456". The same request without validCode, or with validCode= empty, passes null both before and afterwards. That is what keeps existing clients unaffected.

Second example: posting a ReceiptInfo body to the root path with validCode=987654 currently reaches create(receiptInfo, null). Afterwards it reaches create with an InvokeParams containing "validCode" → "987654". Posting the body with no query string still produces create(receiptInfo, null).

Other handlers stay out of scope. createWithoutConfirm calls a service method that takes no invoke parameters, so there is nothing to forward a code into. The query and confirm/cancel endpoints have no verification step on this controller's side. Every changed handler keeps the surrounding try block, the RuntimeException logging and the buildHttpResultW calls with the same property-name arrays. Response shapes and error handling therefore don't move. A RuntimeException from FundsChannelType.valueOfType is still caught the same way in createByAssociatedCode, because the conversion stays inside the try.

For tests, I would pin down the three cases per endpoint with a mocked ReceiptInfoService and MockMvc. With no validCode, the service must be called with null as the last argument. With validCode set to a blank string, it must also be called with null. With validCode=abc, it must receive an InvokeParams whose "validCode" entry is "abc". For createByAssociatedCodeAndValidCode, a regression case should confirm that an empty required code is still forwarded as an empty string rather than dropped. For redo, one should confirm that an omitted code still yields a non-null InvokeParams. Together these guard the asymmetry I am intentionally keeping.

One thing still to check is how the service reads InvokeParams for create and createByCustomerCodeAndFundsChannels. It most likely looks up "validCode" the same way it does for createByAssociatedCode and redoByReceiptCode, since that is the key the controller already uses everywhere. If it ignores the parameters for those paths, the new option is harmless but inert, and the service would need its own follow-up.

@@ -66,11 +66,26 @@
     private ReceiptInfoService receiptInfoService;
 
     /**
+     * Wraps an optional verification code for the creation endpoints. A missing or blank code
+     * yields null, so the service is called exactly as it is when no code is sent; otherwise the
+     * code is stored under the key "validCode", the key the other code-bearing handlers use.
+     */
+    private InvokeParams optionalValidCodeParams(String validCode) {
+        if (validCode == null || validCode.trim().isEmpty()) {
+            return null;
+        }
+        InvokeParams params = new InvokeParams();
+        params.putInvokeParam("validCode", validCode);
+        return params;
+    }
+
+    /**
      * 新增收款单的操作过程，http接口。
      * 由单据发起支付
      * @param associatedCode 单据号，不能为空
      * @param amount 支付金额，不能为空
      * @param fundsChannelType 支付方式，不能为空。现金支付:4，信用支付:6
+     * @param validCode 验证码，可为空
      * @return 返回新增结果
      */
 	@ApiOperation("通过单据号新增收款单 现金支付:4，信用支付:6")
@@ -81,15 +96,17 @@
     		@ApiParam("金额") 
     		@RequestParam("amount") BigDecimal amount, 
     		@ApiParam("支付类型")
-    		@RequestParam("fundsChannelType") Integer fundsChannelType) {
+    		@RequestParam("fundsChannelType") Integer fundsChannelType,
+    		@ApiParam("验证码，可选")
+    		@RequestParam(value = "validCode", required = false) String validCode) {
         // The type conversion sits inside the try, so a RuntimeException from valueOfType is
         // answered through buildHttpResultForException, just as a service failure is.
         try {
             // The raw integer from the request is converted with FundsChannelType.valueOfType
-            // before the call, and null is passed as the InvokeParams because this variant carries
-            // no verification code.
+            // before the call. The InvokeParams is null unless a non-blank verification code is
+            // sent, in which case it holds the code under the key "validCode".
             ReceiptInfoVo current = receiptInfoService.createByAssociatedCode(associatedCode,
-                    amount, FundsChannelType.valueOfType(fundsChannelType), null);
+                    amount, FundsChannelType.valueOfType(fundsChannelType), optionalValidCodeParams(validCode));
             // The extra array names receivableInfo, receiptAttachments and extend for the builder,
             // and the code-based variant below passes the same three names.
             return buildHttpResultW(current, new String[]{"receivableInfo", "receiptAttachments", "extend"});
@@ -122,8 +139,9 @@
     		@ApiParam("验证码") 
     		@RequestParam("validCode") String validCode) {
         try {
-        	// Unlike createByAssociatedCode, the service receives a non-null InvokeParams holding
-        	// the verification code under the key "validCode"; otherwise the flow is identical.
+        	// Unlike createByAssociatedCode, the verification code is required here and always
+        	// reaches the service in a non-null InvokeParams under the key "validCode", even when
+        	// it is blank; otherwise the flow is identical.
         	InvokeParams params = new InvokeParams();
         	params.putInvokeParam("validCode", validCode);
             ReceiptInfoVo current = receiptInfoService.createByAssociatedCode(associatedCode,
@@ -182,15 +200,19 @@
      * 新增收款单的操作过程，http接口。
      * 由单据发起支付
      * @param receiptInfo 收款信息，不能为空
+     * @param validCode 验证码，可为空
      * @return 返回新增结果
      */
 	@ApiOperation("通过单据号新增收款单 现金支付:4，信用支付:6")
     @PostMapping("")
-    public ResponseModel create(@RequestBody ReceiptInfo receiptInfo) {
-        try {
-            // Passes null for the second argument, so the service gets no extra invoke parameters
-            // for this entity-based creation.
-            ReceiptInfo current = receiptInfoService.create(receiptInfo, null);
+    public ResponseModel create(@RequestBody ReceiptInfo receiptInfo,
+    		@ApiParam("验证码，可选")
+    		@RequestParam(value = "validCode", required = false) String validCode) {
+        try {
+            // Without a verification code null is still passed as the second argument, so the
+            // service gets no extra invoke parameters; a non-blank code is forwarded under the
+            // key "validCode".
+            ReceiptInfo current = receiptInfoService.create(receiptInfo, optionalValidCodeParams(validCode));
             return buildHttpResultW(current);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -217,6 +239,7 @@
      * @param customerCode 客户编号，不能为空
      * @param amount 支付金额，不能为空
      * @param fundsChannel 支付方式，不能为空。资金类型 1:支付宝 2:微信小程序支付 3:正扫码支付 4:现金支付 5:银行转账 6:信用支付 7:中金余额支付
+     * @param validCode 验证码，可为空
      * @return 返回新增结果
      */
 	@ApiOperation("通过客户编号新增收款单")
@@ -227,12 +250,15 @@
     		@ApiParam("金额") 
     		@RequestParam("amount") BigDecimal amount, 
     		@ApiParam("资金类型 1:支付宝 2:微信小程序支付 3:正扫码支付 4:现金支付 5:银行转账  6:信用支付 7:中金余额支付")
-    		@RequestParam("fundsChannel") Integer fundsChannel) {
+    		@RequestParam("fundsChannel") Integer fundsChannel,
+    		@ApiParam("验证码，可选")
+    		@RequestParam(value = "validCode", required = false) String validCode) {
         try {
             // The channel code goes to the service as a raw Integer, with no
-            // FundsChannelType.valueOfType conversion, and the InvokeParams argument is null.
+            // FundsChannelType.valueOfType conversion; the InvokeParams argument stays null unless
+            // a non-blank verification code is sent.
             ReceiptInfoVo current = receiptInfoService.createByCustomerCodeAndFundsChannels(customerCode, amount,
-                    fundsChannel, null);
+                    fundsChannel, optionalValidCodeParams(validCode));
             return buildHttpResultW(current);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
